Colours decoded by parse come out wrong for several plausible inputs. A colour given as 0 to 255 values without an alpha is almost invisible, and one with a fractional alpha, or an alpha of 1, loses nearly all its opacity. A channel a hair above 1.0 turns a bright colour nearly black, and a negative or oversized channel corrupts its neighbours.

A missing alpha should mean opaque, an alpha up to 1 should be a fraction on either scale, tiny overshoots should count as full, and channels should stay within 0 to 255. Surplus array values should be ignored. Ordinary fractional colours must decode as they do today.

The colour branch of parse, taken when task is 2, reads three doubles into next, newSize and newScale, and then an optional fourth into next3. It decides whether the values are fractions by checking that all three colour values are at most 1.0. If they are, it multiplies them by 255.0, and only inside that same block does it consider scaling the alpha. The result goes straight into Color.argb after toInt.

The main defect is where the alpha scaling sits. next3 starts at 1.0, which clearly means opaque on the fractional scale, but it is multiplied only when the colour values are fractions too. For 200, 10, 10 with no alpha, option is false, so next3 stays 1.0 and Color.argb receives 1, 200, 10, 10. That packs to 0x01C80A0A, an alpha of 1 out of 255, which is practically invisible. The existing comment even records this outcome, but I cannot think of a reader who would want it.

The same nesting hurts an explicit alpha. With 200, 10, 10, 0.5 the alpha is truncated to 0 and the colour becomes 0x00C80A0A, fully transparent, where the author plainly means half transparent. Alpha needs its own decision about scale, independent of the other three values.

I therefore treat any alpha up to the fraction limit as a fraction and anything larger as a value out of 255. The default of 1.0 can then stay as it is, because it becomes 255 on both paths. The first example gives 0xFFC80A0A and the second gives 0x7FC80A0A, since 127.5 truncates to 127.

This has one consequence to accept openly: 200, 10, 10, 1 now decodes as opaque, where today it has an alpha of 1 out of 255. The input is ambiguous, but an alpha of 1 beside 0 to 255 colours is far more likely to mean opaque than a barely perceptible tint. An alpha above the limit, such as 128, keeps its value on either scale.

Alternatively, I could default the alpha to 255.0 when the fourth number is absent. That repairs the first example but leaves the fractional alpha at 0, so it fixes only half of the problem. Judging alpha on its own covers both with one rule.

The three colour values must still be judged together. In 200, 1, 10 the middle value is a very dark green channel, and judged alone it would look like a full fraction and become 255. So I keep the joint check for next, newSize and newScale, and only alpha gets an individual one.

The joint check has a sharp edge at exactly 1.0. Take 1.0000001, 0.5, 0.2, which is the kind of value a rounding error in an exporter can produce. Today the first comparison fails, nothing is scaled, and Color.argb gets 1, 1, 0, 0, which is 0x01010000. A bright orange turns into nearly transparent black. With a limit of 1.001 the values count as fractions and the result is 0xFFFF7F33.

I want that tolerance to be small. No whole number lies between 1 and 1.001, so no colour written in whole 0 to 255 values changes its scale because of it. A wider limit, say just under 2.0, would also catch larger overshoots, but it would start to claim fractional values such as 1.5 on the 0 to 255 scale, and I see no reason to go that far.

The last step has a separate weakness. Color.argb packs its arguments by shifting and combining them and does not check their range, so a value outside 0 to 255 spills into the higher channels. For 0.2, -0.1, 0.3 the green argument is -25, and its sign bits fill both red and alpha, which gives 0xFFFFE74C instead of a dark purple. An oversized red does the same to alpha, and keeps only its own low eight bits as red. Limiting each channel to 0 through 255 after truncation gives 0xFF33004C for that input.

I keep the truncation toward zero. Rounding would arguably be nicer, but it would turn the 127 for an input of 0.5 into 128 and so shift ordinary colours that decode acceptably now. The existing example, 0.5, 0.2, 1.0 with alpha 1.0, still gives 127, 51, 255 with alpha 255.

There is also the end of the array. After the optional alpha the code calls closeArray at once, so a fifth value, or a fourth that is not a number, is still pending at that point. The reader probably rejects a close in that state. I skip whatever hasMore still reports before closing, and only when the branch opened the array itself, because without an array any remaining tokens belong to whoever called parse. Fewer than three values still go through the same readDouble calls as today.

For the shape of the code, I want the scale test and the conversion to exist once each, as small private functions, so that colour channels and alpha cannot drift apart again. The two limits become private constants in the companion object. The signature of parse stays the same and it still returns the packed Int for task 2, so nothing that calls it needs to change. The comment describing the unscaled alpha of 1 has to go, since it becomes false, and a description of the accepted forms belongs on parse itself.

A test should pin down the packed results for task 2: 200, 10, 10 without alpha, with 0.5, with 1 and with 128; the fractional example that must not move; the value just above 1.0; and one negative and one oversized channel. It should also feed an array of five numbers and check that the reader stands after the closing bracket afterwards. A mixed case such as 200, 1, 10 is worth including too, because it guards the joint decision against someone later judging each channel alone.

@@ -94,6 +94,19 @@
         @JvmField
         val TRIGGER_URIS_TYPE = WidgetUpdater(30 - 1)
 
+        /**
+         * The highest value a colour channel can hold, and also the factor that turns a fraction
+         * into a channel.
+         */
+        private const val CHANNEL_MAX = 255
+
+        /**
+         * Colour values up to this limit count as fractions of a full channel. It lies just above
+         * 1.0, so that a full channel written with a small rounding error, such as 1.0000001, is
+         * not mistaken for a value on the 0 to 255 scale.
+         */
+        private const val FRACTION_LIMIT = 1.001
+
 
         /**
          * The auth value is appended to a fixed prefix, so each auth value gets its own private
@@ -221,6 +234,15 @@
         }
     }
 
+    /**
+     * Task 2 returns a packed colour Int; every other task returns a PointF scaled by n, or null
+     * when the next token cannot start a point.
+     *
+     * A colour is three values with an optional alpha, either in an array or bare. The three colour
+     * values share one scale: they are fractions when none of them is above FRACTION_LIMIT, and
+     * channels from 0 to 255 otherwise. Alpha is judged on its own, so 200, 10, 10 is opaque and
+     * 200, 10, 10, 0.5 is half transparent. Values outside the scale are limited to its ends.
+     */
     override fun parse(sigTypes: JsonTokenReader, n: Float): Any? {
         // Only CALENDAR_TYPE's task 2 decodes a colour; every other task decodes a point.
         if (task == 3 - 1) {
@@ -230,37 +252,36 @@
             if (action) {
                 sigTypes.openArray()
             }
-            var next = sigTypes.readDouble()
-            var newSize = sigTypes.readDouble()
-            var newScale = sigTypes.readDouble()
+            val next = sigTypes.readDouble()
+            val newSize = sigTypes.readDouble()
+            val newScale = sigTypes.readDouble()
+            // Alpha is read only when a fourth number is present; otherwise it stays 1.0, which
+            // toAlphaChannel turns into an opaque 255 whatever scale the colour values use.
             var next3 = 1.0
-            // Alpha is read only when a fourth value is present; otherwise it stays 1.0.
             if (sigTypes.peekToken() == 7) {
                 next3 = sigTypes.readDouble()
             }
             if (action) {
+                // Anything left after the colour and its alpha is skipped, so that the array can be
+                // closed.
+                while (sigTypes.hasMore()) {
+                    sigTypes.skip()
+                }
                 sigTypes.closeArray()
             }
-            // Scaling applies only when all three colour values are at most 1.0; for example 0.5,
-            // 0.2, 1.0 with alpha 1.0 becomes 127, 51, 255 with alpha 255, while 200, 10, 10 with
-            // no alpha stays unscaled and yields alpha 1.
-            val option = next <= 1.0
-                    && newSize <= 1.0
-                    && newScale <= 1.0
-            if (option) {
-                next = (next * 255.0)
-                newSize = (newSize * 255.0)
-                newScale = (newScale * 255.0)
-                val proposed = next3 <= 1.0
-                if (proposed) {
-                    next3 *= 255.0
-                }
-            }
-            // Color.argb takes alpha first, then red, green and blue, and each double is truncated
-            // toward zero.
+            // The colour values are judged together, because the 1 in 200, 1, 10 can only be told
+            // from a full fraction by its neighbours; for example 0.5, 0.2, 1.0 becomes 127, 51,
+            // 255, while 200, 1, 10 stays unscaled.
+            val option = isFraction(next)
+                    && isFraction(newSize)
+                    && isFraction(newScale)
+            // Color.argb takes alpha first, then red, green and blue. It does not check their
+            // range, so the helpers limit every channel before it is packed.
             return Color.argb(
-                next3
-                    .toInt(), next.toInt(), newSize.toInt(), newScale.toInt()
+                toAlphaChannel(next3),
+                toChannel(next, option),
+                toChannel(newSize, option),
+                toChannel(newScale, option)
             )
         } else {
             val coreType = sigTypes.peekToken()
@@ -294,6 +315,30 @@
             return nextObj
         }
     }
+
+    /**
+     * Tells whether value, taken alone, reads as a fraction of a full channel rather than as a
+     * channel from 0 to 255.
+     */
+    private fun isFraction(value: Double): Boolean =
+        value <= FRACTION_LIMIT
+
+    /**
+     * Converts one colour value to a channel. Fractions are multiplied by CHANNEL_MAX first, the
+     * result is truncated toward zero, and anything outside 0 to CHANNEL_MAX is moved to the
+     * nearer end, because an out-of-range channel would spill into its neighbours when packed.
+     */
+    private fun toChannel(value: Double, fraction: Boolean): Int {
+        val scaled = if (fraction) value * CHANNEL_MAX else value
+        return scaled.toInt().coerceIn(0, CHANNEL_MAX)
+    }
+
+    /**
+     * Converts alpha on its own scale, independent of the colour values: 0.5 becomes 127 and 1.0
+     * becomes 255 beside fractions and beside 0 to 255 channels alike, while 128 stays 128.
+     */
+    private fun toAlphaChannel(value: Double): Int =
+        toChannel(value, isFraction(value))
 
     @Throws(PhaseException::class)
     override fun install(newSuggestion: ClientScope, arg: PluginBlock) {
